Each daily reward tile works out its look once, in its constructor, and cannot follow later changes. When today's reward is claimed while the dialog is open, or a new day moves the streak on, the glow, the grey tint, the check mark and the highlighted box stay as they were. Calling the public disable step again stacks a second check mark, and a grey tile can never become normal again. A tile should be able to re-read the login progress at any time and show the right state, however often it is asked, without the whole row being rebuilt.

Today the constructor of GroupDay stores the day, reads loginStreak and the length of claimedReward from the GameData singleton, builds the graphics and then picks one of two branches. A day before the streak, or the streak day once isClaimRewardToday is set, goes through setDisable. The streak day while unclaimed goes through setEffectCurrentDay. Every later day keeps its plain look. Nothing ever runs that decision again, so the tile shows the progress as it stood when it was built.

The weak points follow from that. setDisable removes groupEffects but leaves the field pointing at the removed group. It greys every child and then calls claimed, which adds a new check mark every time. A second call therefore greys the first check mark and lays a fresh one on top. setEffectCurrentDay adds a new glow group on every call and never drops the old one. There is no way back from grey either, because the colours each child had before are not kept anywhere. initGraphic picks the box region once, with day==streak, so the highlighted box stays on the old day after the streak moves.

There is also a quiet flaw in the comparisons. day and streak are both Integer, and day == streak compares references. It happens to work because values from -128 to 127 come from the boxing cache, but it depends on that cache and not on the numbers. Since I am rewriting these decisions anyway, I compare intValue() on both sides everywhere.

What I want is one public refresh() that the dialog can call whenever the progress may have changed, for example after the claim button or when a new day begins. It re-reads the two values from GameData, works out a state and re-applies the look only when something differs. The state is a small public enum with CLAIMED, CURRENT and UPCOMING. These three names match the three outcomes the constructor already distinguishes, so the rules stay exactly the same: before the streak, or the streak day claimed, gives CLAIMED. The streak day unclaimed gives CURRENT. Anything later gives UPCOMING. I expose the current state through a public field, in the same way the class already exposes day, streak and its images.

The constructor then becomes: store day, read the progress, build the graphics, call refresh(). state starts as null, so the first refresh always applies. Its reset step finds no glow, no check mark and only the colours just saved, and the box chosen in initGraphic already matches. The result is the same tile the old constructor built. GroupDailyGift keeps calling new GroupDay(IMG_REWARD_REGION.get(i), REWARD.get(i), i + 1) and gets what it gets today.

Going back to a clean base needs the original colours. I could reset every child to white, but the reward label is built with Config.COLOR_YELLOW. I don't know whether GUI.createLabel applies that as the actor colour or through the style, so forcing white could wipe the yellow. Instead, at the end of initGraphic I save a copy of the colour of imgBox, imgReward, labelDay and labelReward, before anything greys them. The reset step sets those four back, removes groupEffects and the check mark if present, and clears both fields. The check mark is now held in a private field, so it can be found again.

The box texture is the other piece that has to follow the streak. A boolean records whether the current box uses "currentDayBox". When refresh finds the highlight should change, it creates a new image from the other region, centres it and gives it the saved box colour. It inserts the new image with addActorBefore at the old box's place in the child order, then removes the old one. That keeps the glow group behind and the labels in front. I replace the actor rather than swapping its drawable because createImage probably sizes the image from its region, and that is the call the file already uses. The labels were placed from the first box's height. This is fine as long as the two box regions share a size, which they very probably do since one is used as an overlay of the other in the glow.

The early return in refresh checks both the state and the highlight. A claimed day can lose the highlight without changing state when the streak moves past it. Take day 3 with streak 3 and the reward claimed: it is CLAIMED with the highlighted box. Next day the streak is 4 and nothing is claimed yet. For tile 3 the state is still CLAIMED but the highlight is now wrong, so the tile resets, gets the plain box and is greyed again with one check mark. Tile 4 goes from UPCOMING with the plain box to CURRENT with the highlighted box and a glow. Under the present code neither tile would change until the dialog was rebuilt.

A second example: day 2 with streak 2, unclaimed, shows the glow. After the claim sets isClaimRewardToday, refresh gives CLAIMED. The reset drops the glow group. setDisable greys the four base children, and exactly one check mark appears at full colour. Calling refresh again finds CLAIMED and no highlight change, and returns without touching anything. Today the same situation needs a caller to call setDisable by hand, and a second call would stack marks.

setDisable, setEffectCurrentDay and claimed stay public with their names, since other code may call them. I make each safe to repeat on its own. setEffectCurrentDay removes any existing glow group before adding a new one. setDisable nulls groupEffects after removing it and drops any earlier check mark before the grey loop, so the loop never greys a mark. claimed adds a mark only when none is present. I update the comment on setDisable and the class header so they describe this.

maxStreak keeps being read, now inside the shared read step with its comment. Nothing else in the tile uses it yet, and I leave it as it is rather than give it a meaning the data does not show.

A test should pin down that a fresh tile for each of the three states gets the same children and tints as before. It should check that refresh after the claim flag flips turns a CURRENT tile into CLAIMED with no glow group and exactly one check mark, and that repeated refresh calls leave the child count unchanged. It should also check that moving the streak forward swaps the box region on both the old and the new streak tile, and that a CLAIMED tile whose day later counts as UPCOMING gets its saved colours back.

@@ -4,7 +4,8 @@
  * below. The constructor reads the login streak and the claim flag from the GameData singleton and
  * picks the tile's look from them. Days before the streak, and the streak day once today's reward
  * is claimed, are greyed and get a check mark. The streak day while still unclaimed gets a pulsing
- * glow drawn behind its content.
+ * glow drawn behind its content. refresh() re-reads the progress later and re-applies the look,
+ * so an open dialog can follow a claim or a new day without building the tiles again.
  */
 package com.game.classes.homegroups.dailygift;
 
@@ -38,26 +39,102 @@
     public Label labelReward;
     public Label labelDay;
 
+    // State
+    public enum State { CLAIMED, CURRENT, UPCOMING }
+    public State state;
+    private Image imgCheckMark;
+    private boolean boxHighlighted;
+    private Color boxColor;
+    private Color rewardColor;
+    private Color dayColor;
+    private Color rewardLabelColor;
+
     public GroupDay(String image, Integer value, Integer day) {
         this.day = day;
+        readProgress();
+
+        initGraphic(image,value,day);
+        refresh();
+    }
+
+    /**
+     * Re-reads the login streak and claim flag and re-applies the tile's look. Calling it when
+     * nothing has changed leaves the tile as it is.
+     */
+    public void refresh() {
+        readProgress();
+        State newState = resolveState();
+        boolean highlighted = day.intValue() == streak.intValue();
+        if (newState == state && highlighted == boxHighlighted) {
+            return;
+        }
+
+        resetLook();
+        if (highlighted != boxHighlighted) {
+            replaceBox(highlighted);
+        }
+        state = newState;
+        switch (newState) {
+            case CLAIMED:
+                setDisable();
+                break;
+            case CURRENT:
+                setEffectCurrentDay();
+                break;
+            default:
+                // Days after the streak keep their plain look.
+                break;
+        }
+    }
+
+    private void readProgress() {
         this.streak = GameData.getInstance().dailyRewardData.loginStreak;
         // Number of reward slots, taken as the length of the claimedReward array.
-        this.maxStreak =GameData.getInstance().dailyRewardData.claimedReward.length;
-
-        initGraphic(image,value,day);
-
-        // Days after the streak match neither branch and keep their plain look.
-        if (day < streak || (day == streak && GameData.getInstance().dailyRewardData.isClaimRewardToday)) {
-            setDisable();
-        }
-        else if (day == streak && !GameData.getInstance().dailyRewardData.isClaimRewardToday) {
-            setEffectCurrentDay();
-        }
+        this.maxStreak = GameData.getInstance().dailyRewardData.claimedReward.length;
+    }
+
+    private State resolveState() {
+        int d = day.intValue();
+        int s = streak.intValue();
+        boolean claimedToday = GameData.getInstance().dailyRewardData.isClaimRewardToday;
+        if (d < s || (d == s && claimedToday)) {
+            return State.CLAIMED;
+        }
+        if (d == s) {
+            return State.CURRENT;
+        }
+        return State.UPCOMING;
+    }
+
+    private void resetLook() {
+        if (groupEffects != null) {
+            groupEffects.remove();
+            groupEffects = null;
+        }
+        if (imgCheckMark != null) {
+            imgCheckMark.remove();
+            imgCheckMark = null;
+        }
+        imgBox.setColor(boxColor);
+        imgReward.setColor(rewardColor);
+        labelDay.setColor(dayColor);
+        labelReward.setColor(rewardLabelColor);
+    }
+
+    private void replaceBox(boolean highlighted) {
+        Image newBox = GUI.createImage(Assets.dailyGift.findRegion(highlighted?"currentDayBox":"box"));
+        newBox.setPosition(0, 0, center);
+        newBox.setColor(boxColor);
+        addActorBefore(imgBox, newBox);
+        imgBox.remove();
+        imgBox = newBox;
+        boxHighlighted = highlighted;
     }
 
     private void initGraphic(String image, Integer value, Integer day) {
         // The streak day uses the highlighted box texture whether or not it has been claimed.
-        imgBox = GUI.createImage(Assets.dailyGift.findRegion(day==streak?"currentDayBox":"box"));
+        boxHighlighted = day.intValue() == streak.intValue();
+        imgBox = GUI.createImage(Assets.dailyGift.findRegion(boxHighlighted?"currentDayBox":"box"));
         imgBox.setPosition(0, 0, center);
         addActor(imgBox);
 
@@ -79,6 +156,12 @@
         labelReward.setAlignment(center);
         labelReward.setPosition(rewardPos.x, rewardPos.y, center);
         addActor(labelReward);
+
+        // Keep the untinted colours so a greyed tile can be restored later.
+        boxColor = imgBox.getColor().cpy();
+        rewardColor = imgReward.getColor().cpy();
+        dayColor = labelDay.getColor().cpy();
+        rewardLabelColor = labelReward.getColor().cpy();
     }
 
     /**
@@ -88,6 +171,9 @@
      * (0.3 to 0.8, up to 1.1), so the two rings don't line up.
      */
     public void setEffectCurrentDay() {
+        if (groupEffects != null) {
+            groupEffects.remove();
+        }
         groupEffects = new Group();
         groupEffects.setPosition(0, 0, center);
         addActor(groupEffects);
@@ -115,11 +201,17 @@
 
     /**
      * The glow group is removed before the tint loop so it is not greyed with the rest, and the
-     * check mark is added after the loop, so it keeps full colour.
+     * check mark is added after the loop, so it keeps full colour. Any earlier check mark is dropped
+     * before the loop, so repeated calls leave exactly one.
      */
     public void setDisable() {
         if (groupEffects != null) {
             this.groupEffects.remove();
+            this.groupEffects = null;
+        }
+        if (imgCheckMark != null) {
+            imgCheckMark.remove();
+            imgCheckMark = null;
         }
 
         // grey out every child
@@ -130,7 +222,10 @@
     }
 
     public void claimed() {
-        Image imgCheckMark = GUI.createImage(Assets.common.findRegion("checkMark"), 50, 50);
+        if (imgCheckMark != null) {
+            return;
+        }
+        imgCheckMark = GUI.createImage(Assets.common.findRegion("checkMark"), 50, 50);
         imgCheckMark.setPosition(0, 0, center);
         addActor(imgCheckMark);
     }
